The exclude patterns screen accepts the same pattern more than once. Adding a pattern that is already in the list appends a second copy and saves it. Editing a row into a pattern that another row already holds leaves two identical rows. The extra copies change nothing about what gets excluded, but they clutter the list and make it unclear which row to edit or delete. Adding an existing pattern should leave the list as it is and point the user at the row that already holds it. Editing a row into a copy of another should leave a single row.

Right now the add path in doAddPattern trims the dialog text and drops blank input. Otherwise it reads the list from settings, appends the text, writes it back and sets a new ArrayAdapter. Nothing compares the new text with what is already stored. The edit callback in editPattern works the same way. An empty result removes the row at the captured position. Anything else goes through list.set(position, text), with no look at the other entries. So duplicates come in through both paths. The context menu Delete only removes by position, so it cannot create them.

Take a list of ["*.tmp", ".git"]. Adding " .git " trims to ".git" and saves ["*.tmp", ".git", ".git"]. Editing row 0 to ".git" saves [".git", ".git"]. Both are written to settings, so the duplicate lives on after the screen closes.

The wanted behaviour has two halves. On add, a pattern that is already present should not be stored again. On edit, renaming a row to a pattern held by a different row should collapse the two into one. The edit half follows the existing rule that clearing the text deletes the row. If the new value is already covered elsewhere, deleting the edited row leaves one copy, which is the outcome the user is after.

Both halves need the same question answered: does the list hold this text at some index other than the one being edited? I will add a small private static helper, indexOfPattern(list, text, ignorePosition). It walks the list and returns the first index whose entry equals the text, skipping ignorePosition, or -1 if there is none. Add passes -1 so every entry is checked. Edit passes the row's own position. That way a row whose text did not change, or changed only in leading or trailing spaces, is not treated as a duplicate of itself and is simply set in place as before. I am not using list.indexOf, because it cannot skip the edited row. If the edited row came first it would return that row's own index and hide a real duplicate further down.

The comparison is an exact equals on the trimmed text. Whether patterns match file names case-insensitively is decided elsewhere, probably in the sync code, and I do not want to assume it. "*.TMP" and "*.tmp" therefore stay two separate entries, just as they are today.

For feedback I want to avoid new string resources, since this change should not depend on anything outside this class. When an add is rejected, the callback calls listView.setSelection(existing) and returns before anything is written. The list scrolls to the row that already holds the pattern, so the user sees why nothing new appeared. The adapter is left alone in that case. It still reflects the stored list, because nothing was saved since it was last set.

On edit, once the duplicate row is removed, the surviving copy's index may shift. If the other copy sat after the edited row (existing > position), the removal moves it up by one, so the selection goes to existing - 1. If it sat before, its index is unchanged. In the example, editing row 0 of ["*.tmp", ".git"] to ".git" finds existing = 1. It removes row 0, saves [".git"] and selects row 0. Editing row 1 of [".git", "*.tmp"] to ".git" finds existing = 0. It removes row 1, saves [".git"] and selects row 0. setSelection runs after setAdapter, so it applies to the new adapter.

The empty-text case has to keep its current meaning. I compute existing only when the text is non-empty and use -1 otherwise. That way a blank entry still removes the row and selects nothing, exactly as now.

I also considered cleaning up duplicates that are already stored, for example when the screen opens. I am leaving that out. It would rewrite saved settings just because the screen was viewed. It would also have to keep the adapter positions and the settings indices in step, because Delete uses the row position directly as the list index. Existing duplicates can still be removed by hand, and the new checks stop any more from being created.

The header comment says every change reads, modifies, writes back and sets a new adapter. That is no longer true for a rejected add, so I will amend it. The comment inside the edit callback that describes clear-to-delete and replace-in-place also needs to mention the merge case. The javadoc of editPattern still holds as written.

A test should pin down a few cases. Adding a pattern already in the list leaves settings unchanged and selects that row. Adding it with surrounding spaces behaves the same. Adding a pattern that differs only in case is still appended. Editing a row to its own value keeps the list unchanged. Editing a row into a copy of a later row and into a copy of an earlier row leaves one copy each time, with the surviving row selected. Editing to blank still deletes.

@@ -1,7 +1,9 @@
 /*
  * Shows the exclude name patterns kept in AppSettings and lets the user add, edit and delete them.
  * Each change reads the list from settings, changes it, writes it back and sets a new adapter over
- * it, so the view shows what was just saved. Tapping a row opens its context menu with Edit and
+ * it, so the view shows what was just saved. The list never gains a second copy of a pattern: adding
+ * one that is already there only selects the existing row, and editing a row into a copy of another
+ * row removes the edited row. Tapping a row opens its context menu with Edit and
  * Delete. Add and Edit both go through showPatternDialog, which hands the text field to a
  * PatternEditCallback when OK is pressed.
  */
@@ -38,6 +40,19 @@
         abstract void onTextEntered(EditText editText);
     }
 
+    /**
+     * Returns the index of the first entry in list equal to text, skipping the entry at
+     * ignorePosition, or -1 if there is none. Pass -1 as ignorePosition to check every entry.
+     */
+    private static int indexOfPattern(List<String> list, String text, int ignorePosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != ignorePosition && list.get(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void doAddPattern(View view) {
         showPatternDialog(null, new PatternEditCallback() {
             @Override
@@ -47,8 +62,15 @@
                 if (text.length() == 0) {
                     return;
                 }
+                // A pattern that is already in the list is not added again; the existing row is
+                // selected instead so the user can see it.
+                List<String> list = settings.getExcludePatterns();
+                int existing = indexOfPattern(list, text, -1);
+                if (existing >= 0) {
+                    listView.setSelection(existing);
+                    return;
+                }
                 // The new pattern is appended at the end and saved before the list is redrawn.
-                List<String> list = settings.getExcludePatterns();
                 list.add(text);
                 settings.setExcludePatterns(list);
                 adapter = new ArrayAdapter<String>(ExcludePatternsActivity.this, R.layout.ttx_pattern_item, list);
@@ -140,9 +162,11 @@
             @Override
             void onTextEntered(EditText editText) {
                 String text = editText.getText().toString().trim();
-                // Clearing the text deletes the pattern; otherwise the pattern is replaced in
-                // place.
-                if (text.length() == 0) {
+                // Clearing the text deletes the pattern. Changing it to a pattern that another row
+                // already holds deletes it as well, so only one copy stays, and that row is
+                // selected. Otherwise the pattern is replaced in place.
+                int existing = text.length() == 0 ? -1 : indexOfPattern(list, text, position);
+                if (text.length() == 0 || existing >= 0) {
                     list.remove(position);
                 } else {
                     list.set(position, text);
@@ -150,6 +174,10 @@
                 settings.setExcludePatterns(list);
                 adapter = new ArrayAdapter<String>(ExcludePatternsActivity.this, R.layout.ttx_pattern_item, list);
                 listView.setAdapter(adapter);
+                if (existing >= 0) {
+                    // Removing the edited row moves a later row up by one.
+                    listView.setSelection(existing > position ? existing - 1 : existing);
+                }
             }
         };
         showPatternDialog(oldValue, callback);
